The rate prompt treats "remind me later" as if nothing happened. Once a user passes seven launches and three days, choosing "remind me later" only closes the dialog. The very next launch shows it again, and so does every launch after that, until the user rates or declines. In practice this pushes people towards "no thanks" just to stop the nagging.

"Remind me later" should really mean later. The user should be asked again only after the same number of launches and days as the first prompt, counted from the moment they chose to be reminded. Existing installs must keep working.

Today app_launched runs on every start. It bumps the stored launch count, records the first launch time once, and shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. In showRateDialog the positive and negative buttons both set PREF_DONT_SHOW_AGAIN. The neutral "remind me later" button is given `null` as its listener.

Both thresholds measure from the very first launch, and neither value goes back down after the dialog appears. So once the thresholds are crossed, they stay crossed. The existing comment on the negative button admits this: the next launch, still past both thresholds, prompts again. The cause is simple. Nothing records that the user asked to be reminded, so the code has no later point to measure from.

One fix the code suggests is to have the neutral button reset PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCH. That would reuse the existing thresholds with no new keys. But it would make "date_firstlaunch" stop meaning first launch and would throw away the real launch total, which is a quiet change to what is already stored. I would rather leave those two keys meaning what their names say. I will add two new keys instead: the time the user chose "remind me later", and a count of launches since then. Installs that already have saved preferences read both new keys as 0. That is the same "nothing recorded" convention the code already uses for date_firstlaunch, so old data needs no migration.

In app_launched, after the first-launch bookkeeping, I read the reminder time. When it is non-zero, I increment the since-reminder counter and store it in the same editor, before the single commit. Then I pick which pair to test. Before any reminder, the test uses launch_count and date_firstlaunch exactly as now. After a reminder, it uses the since-reminder count and the reminder time. The comparison keeps the same constants, the same `>=` operators and the same 24L arithmetic. Reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT keeps this to one pair of knobs. That matches the request that the wait after a reminder be as long as the first one.

The neutral button gets its own listener. It writes the current time under the reminder key and resets the since-reminder count to 0, committing both in one edit. Pressing it again at a later prompt simply restarts the period from that new moment. The rate and decline listeners stay as they are, so PREF_DONT_SHOW_AGAIN still ends everything. The early return in app_launched still runs before any counting, so neither counter moves once the flag is set.

A worked case shows the difference. Take a user whose first launch was four days ago, who is now on launch 7, and who taps "remind me later". Under the current lines, launch 8 a minute later gives count 8 ≥ 7 and four days past the first launch, so the dialog appears again. Under the new lines, the reminder time is set, so launch 8 gives a since-reminder count of 1, which is below 7, and no dialog appears. If that user then launches six more times within a day, the count reaches 7 but only one day has passed since the reminder, so there is still no prompt. The first launch with a count of at least 7 at least three days after the tap shows it again. A user who never taps "remind me later" sees exactly today's behaviour. For example, 7 launches with a first launch 2 days ago still gives no prompt.

There are a few edge cases. The launch that showed the dialog is not counted toward the new period, because the reminder key is still 0 when that launch is counted; counting starts with the next launch. Closing the dialog with the back button runs no listener, so it behaves as before and prompts on the next launch. I am leaving that alone because the task is about the button. The reminder key uses the same zero sentinel as date_firstlaunch, which is safe because a real currentTimeMillis value is never 0.

Three comments need fixing. The header must say what "remind me later" now does. The note on the negative button, which says the neutral button has no listener, becomes false and shrinks to the part about declining. The example beside the threshold check should say the window is measured from the first launch or from the reminder. The only known caller calls AppRater.app_launched(this) on startup, and that signature is unchanged.

A test should pin down four things. First, without a reminder the prompt appears exactly as before. Second, after a reminder, neither seven quick launches nor three days with fewer than seven launches brings it back, while both together do. Third, preferences saved by the current version, which lack the new keys, behave like "no reminder yet". Fourth, the since-reminder counter stops advancing once the dont-show flag is set.

@@ -2,7 +2,8 @@
  * Counts app launches in a private "apprater" preferences file and, once at least seven launches
  * have happened and three days have passed since the first one, shows a rate dialog. app_launched
  * must run on every launch. It passes the same SharedPreferences to showRateDialog, whose rate and
- * decline buttons set the flag that stops all later counting and prompting.
+ * decline buttons set the flag that stops all later counting and prompting. Its "remind me later"
+ * button starts a new waiting period of the same length, counted from the moment it is pressed.
  */
 package com.dravoto.headseticon;
 
@@ -23,6 +24,8 @@
 	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String PREF_DATE_REMIND_LATER = "date_remindlater";
+	private static final String PREF_LAUNCH_COUNT_SINCE_REMIND = "launch_count_since_remind";
 	
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -47,12 +50,25 @@
 			date_firstlaunch = System.currentTimeMillis();
 			editor.putLong(PREF_DATE_FIRST_LAUNCH, date_firstlaunch);
 		}
+		
+		// Zero means "remind me later" has never been chosen. Once it has, only the launches after
+		// that moment are counted towards the next prompt.
+		long date_remindlater = settings.getLong(PREF_DATE_REMIND_LATER, 0);
+		long launches_since_remind = 0;
+		if (date_remindlater != 0) {
+			launches_since_remind = settings.getLong(PREF_LAUNCH_COUNT_SINCE_REMIND, 0) + 1;
+			editor.putLong(PREF_LAUNCH_COUNT_SINCE_REMIND, launches_since_remind);
+		}
 		editor.commit();
 		
-		// The 24L makes the product a long, so three days is 259,200,000 ms. With 7 launches but a
-		// first launch 2 days ago, no prompt is shown.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long prompt_count = date_remindlater != 0 ? launches_since_remind : launch_count;
+		long prompt_since = date_remindlater != 0 ? date_remindlater : date_firstlaunch;
+		
+		// The 24L makes the product a long, so three days is 259,200,000 ms. The window is measured
+		// from the first launch, or from the last "remind me later" if there was one. With 7
+		// launches but a first launch 2 days ago, no prompt is shown.
+		if (prompt_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= prompt_since + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, settings);
 		}
 	}
@@ -69,13 +85,21 @@
 						Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		})
-		.setNeutralButton(context.getString(R.string.remind_me_later), null)
+		.setNeutralButton(context.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Start a new waiting period from now: the prompt returns only after the same
+				// number of launches and days as the first time.
+				settings.edit()
+				.putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis())
+				.putLong(PREF_LAUNCH_COUNT_SINCE_REMIND, 0)
+				.commit();
+			}
+		})
 		.setNegativeButton(context.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining sets the same flag as rating. The neutral button has no listener, so
-				// "remind me later" only closes the dialog, and the next launch, still past both
-				// thresholds, prompts again.
+				// Declining sets the same flag as rating.
 				settings.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
 			}
 		})
